When the context is cold and no fixed call lies at or below the calculated price, the strategy takes the lowest fixed call above it, however far above that is. A calculated price of 0.50 can therefore end in a request at 8.00, which has little to do with the price the inner strategy asked for. Let whoever builds the strategy cap this climb relative to the calculated price, and make no call when the cap is exceeded. An invalid cap must be rejected at construction. A configured cap should appear in the event data. Without a cap, everything stays as it is today.

The class comment describes an ordered set of rules. The strategy tries the closest fixed call within `snapPercent`, then the highest fixed call at or below the calculated price, and then, for a cold context only, the lowest fixed call above it. The first rule has a relative tolerance. The cold rule has no bound at all, and that is the gap I want to close.

In the code, the cold branch filters `fixedEntries` to prices greater than `calcPrice`, takes the minimum and returns it. The only way this branch gives null is that nothing lies above `calcPrice`. The distance between the two prices is never looked at, so the result can be arbitrarily far from what the inner strategy calculated.

Take a cold context with a `calcPrice` of 0.50 and fixed calls at 8.00 and 12.00. Today the branch picks 8.00, which is sixteen times the calculated price. With a limit of 1.0, meaning a rise of at most 100 percent, the allowed rise is 0.50 and the actual rise is 7.50, so no call is made. If the lowest fixed call is at 0.90 instead, the rise is 0.40 and the call is returned exactly as it is now.

Climbing is not wrong in itself. A cold context has no active call, so trying something slightly too expensive can be better than trying nothing, and some setups will want that at any distance. For that reason I make the limit an option and leave it unset by default. A fixed built-in limit would change the results of every existing setup and would force one opinion on all of them.

I express the limit as a fraction of `calcPrice`, in the same way as `snapPercent`, and name it `maxColdRisePercent` to match. An absolute amount would be the other candidate, but one amount cannot suit both a price of 0.20 and a price of 20.00. A relative limit scales with the price and is read like the option that stands next to it.

Reusing `snapPercent` for the climb is tempting, but it would make the cold step pointless. A fixed call within `snapPercent` is already chosen by the first rule, so a climb under the same bound could never find anything new. The same reasoning applies to a separate limit that is not larger than `snapPercent`: it effectively switches the cold step off. That is a legitimate setting, but it is surprising enough that the parameter's comment should say so, and it should also say that the snap itself is not affected by the limit.

The valid range differs from that of `snapPercent`. A tolerance above 1 makes little sense for a snap, whereas a climb of 200 percent is perfectly reasonable, so I set no upper bound beyond being finite. NaN, infinity and negative values are rejected with `require` in the `init` block, so they throw `IllegalArgumentException` just as a bad `snapPercent` does. The finiteness check matters for another reason as well: `BigDecimal.valueOf` would otherwise fail on NaN or infinity with a `NumberFormatException`, which says nothing about the option. The value 0 is allowed and means that the cold step never goes up.

The comparison is done in `BigDecimal`, like the rest of the price arithmetic here. I convert the option once into `maxColdRiseDecimal`, next to `snapDecimal`, and keep it null when no limit is set. The check then compares `above.second.subtract(calcPrice)` with `calcPrice.multiply(maxColdRiseDecimal)`. The limit is inclusive: with a `calcPrice` of 0.50 and a limit of 1.0, a call at exactly 1.00 is still accepted. The Kotlin comparison operators on `BigDecimal` use `compareTo`, so 0.50 and 0.500 count as equal and the differing scale after the multiplication does no harm.

Only the lowest call above `calcPrice` needs checking. Every other call above it is at least as far away, so if the lowest one exceeds the limit, all the others do too. This lets me keep the existing selection and put the check after it, and it also gives the log message a concrete call to name.

A zero `calcPrice` deserves a thought. The allowed rise is then zero as well, so with any limit set the cold step refuses every call above it. A negative `calcPrice` gives a negative or zero allowance and the same outcome. I accept that, because a relative limit has no other sensible meaning at those prices, and such prices are probably rare given that the inner strategy receives a floor price. Without a limit, both cases climb as they do today.

The other consequence to be aware of is that a cold context may now stay without a call. If the inner strategy keeps calculating the same low price and the pool does not change, the next attempt probably ends the same way. That is what the limit asks for, but it should be visible when someone wonders why nothing is requested. I therefore log the refused call, its price, the limit and `calcPrice`, and use a message separate from the existing warning about having no slot above.

With the check added, the cold branch holds a selection, two refusals and a success, which is a lot at the end of an already long `pickCallForPrice`. I move the step into a private function, `climbWhenCold`, which returns the chosen pair or null. The existing selection and both existing log messages move there unchanged, and the branch simply returns the result of that function.

Compatibility rests on the constructor and on the event data. `LordeTorCacher` builds this class, so the new parameter comes last and has a default of null, which keeps both positional and named arguments valid. `makeEventData` is probably consumed outside the program, so I add the limit under the key `mcR` only when it is set. Setups without a limit keep sending exactly the same entries in the same order, and I leave the version value at `1.0.0`. The extra line logged at construction follows the same rule.

Tests should pin down the cold step with an inner strategy that calculates a known price. With 0.50 calculated and a limit of 1.0, a call at 1.00 is returned and a lone call at 1.01 gives null, which fixes the inclusive bound. The same 1.01 call without a limit must still be returned. A further case should set `snapPercent` above the limit and check that the snap still reaches a call that the limit alone would refuse. Finally, construction must fail for NaN, infinity and -0.1, and `mcR` must be present only when the limit is set.

@@ -18,7 +18,8 @@
  *
  * - the fixed call closest to it (lower price on ties), when one lies within snapPercent of it;
  * - else the highest fixed call at or below it;
- * - else, when the context has no active call (cold), the lowest fixed call above it;
+ * - else, when the context has no active call (cold), the lowest fixed call above it, unless a
+ *   maxColdRisePercent is set and that call lies further above than it allows;
  * - else no call is made.
  *
  * Dynamic and AdMob Pro calls of the pool are ignored. Updates are forwarded to [inner] after
@@ -32,13 +33,27 @@
      */
     private val snapPercent: Double,
     floorPrices: Map<*, *> = emptyMap<Nothing, Nothing>(),
+    /**
+     * How far above the calculated price a cold context may go for the lowest fixed call, as a
+     * fraction of the calculated price: 0.5 allows up to 50% above it, 0 never goes up. Null, the
+     * default, sets no limit.
+     *
+     * The snap within snapPercent comes first and is not affected, so a limit that is not larger
+     * than snapPercent leaves nothing for the cold step to pick.
+     */
+    private val maxColdRisePercent: Double? = null,
 ) : PriceDiscoveryStrategy {
 
     init {
         // This runs before the other initializers. NaN or an out-of-range value throws
         // IllegalArgumentException.
         require(snapPercent in 0.0..1.0) { "snapPercent must be in [0, 1]" }
+        // There is no upper bound, since a rise of more than 100% can be intended.
+        require(maxColdRisePercent == null || (maxColdRisePercent.isFinite() && maxColdRisePercent >= 0.0)) {
+            "maxColdRisePercent must be null or a finite value of at least 0"
+        }
         logInfo("init: snapPercent=$snapPercent")
+        if (maxColdRisePercent != null) logInfo("init: maxColdRisePercent=$maxColdRisePercent")
     }
 
     private fun makeVirtualPool(size: Int): List<PdAdCall> {
@@ -52,6 +67,12 @@
     private val floorPrices: Map<*, *> = floorPrices.toMap()
 
     private val snapDecimal: BigDecimal = BigDecimal.valueOf(snapPercent)
+
+    /**
+     * Null when a cold context may go up without limit.
+     */
+    private val maxColdRiseDecimal: BigDecimal? = maxColdRisePercent?.let { BigDecimal.valueOf(it) }
+
     private fun logInfo(message: String) {
         TreeRegistry.nullTree.tag("yo").debug("[LordeTor_HybridFixedPriceDiscovery] $message")
     }
@@ -82,6 +103,42 @@
         synchronized(lock) {
             return pickCallForPrice(context, floorPrice)
         }
+    }
+
+    /**
+     * Last step for a cold context: the lowest of [fixedEntries] above [calcPrice], or null when
+     * there is none or when it lies further above than maxColdRisePercent allows.
+     */
+    private fun climbWhenCold(
+        fixedEntries: List<Pair<PdAdCall, BigDecimal>>,
+        calcPrice: BigDecimal,
+    ): Pair<PdAdCall, BigDecimal>? {
+        val above = fixedEntries
+            .filter { (_, fp) -> fp > calcPrice }
+            .minByOrNull { (_, fp) -> fp }
+        if (above == null) {
+            logWarning("next: cold with no slot above calcPrice=${calcPrice.formatPrice()}, no call made")
+            return null
+        }
+
+        // Checking the lowest call is enough, every other call above calcPrice is at least as far
+        // away.
+        if (maxColdRiseDecimal != null) {
+            // The limit scales with calcPrice, e.g. calcPrice 2.00 with maxColdRisePercent 0.5
+            // accepts a call at up to and including 3.00.
+            val maxRise = calcPrice.multiply(maxColdRiseDecimal)
+            if (above.second.subtract(calcPrice) > maxRise) {
+                logInfo(
+                    "next: cold, lowest slot '${above.first.callId}' at ${above.second.formatPrice()}" +
+                        " is too far above calcPrice=${calcPrice.formatPrice()}" +
+                        " (maxColdRisePercent=$maxColdRisePercent), no call made"
+                )
+                return null
+            }
+        }
+
+        logInfo("next: cold, snapped calcPrice=${calcPrice.formatPrice()} up to '${above.first.callId}' at ${above.second.formatPrice()}")
+        return above
     }
 
     internal fun pickCallForPrice(context: PriceDiscoveryContext, floorPrice: BigDecimal): Pair<PdAdCall, BigDecimal>? {
@@ -169,19 +226,12 @@
             return below
         }
 
-        // Only a cold context may go up to the lowest fixed call above calcPrice
+        // Only a cold context may go up to the lowest fixed call above calcPrice, as far as
+        // maxColdRisePercent allows
         if (!realData) {
             // Reached only when nothing lies at or below calcPrice; an active context never goes
             // above calcPrice.
-            val above = fixedEntries
-                .filter { (_, fp) -> fp > calcPrice }
-                .minByOrNull { (_, fp) -> fp }
-            if (above == null) {
-                logWarning("next: cold with no slot above calcPrice=${calcPrice.formatPrice()}, no call made")
-                return null
-            }
-            logInfo("next: cold, snapped calcPrice=${calcPrice.formatPrice()} up to '${above.first.callId}' at ${above.second.formatPrice()}")
-            return above
+            return climbWhenCold(fixedEntries, calcPrice)
         }
         logInfo("next: no fixed slot at or below calcPrice=${calcPrice.formatPrice()} and not cold, no call made")
         return null
@@ -198,13 +248,19 @@
     override fun makeEventData(context: CallContext?): Map<String, Any?> =
         synchronized(lock) {
             // Inner's event data is read under the same lock that guards update and reset.
-            mapOf(
+            val data = linkedMapOf<String, Any?>(
                 "v" to "1.0.0",
                 "t" to "hybridFixed",
                 "snP" to snapPercent,
                 "fP" to floorPrices,
                 "iPD" to inner.makeEventData(),
             )
+            // Present only when a limit is set, so the entries are otherwise the same as without
+            // this option.
+            if (maxColdRisePercent != null) {
+                data["mcR"] = maxColdRisePercent
+            }
+            data
         }
 
     override fun clearState() {
